When someone picks group members one after another, the strip of selected members stays where it was. Once it is wider than the screen, each further pick lands past the edge, and the user cannot see that the tap did anything without dragging the strip. Adding to a strip that already shows members should bring its end into view. Removing a member should not move it, and a strip filled from empty should still open at its start. This should be the default, and a screen that prefers today's fixed position must be able to turn it off.

What updateMembers does today is described in its header comment: it passes the members to the adapter, shows or hides the strip, and sets the indexer's bottom padding. In the branch for a non-empty list, the last thing that happens is the setPadding call with bottomPadding. Nothing there asks the RecyclerView to move, so whatever part of the strip was on screen before the update is most likely still what the user sees after it.

That is fine while the strip fits the screen. It stops being fine once it does not, because a newly picked member probably goes at the end of the list and so appears beyond the visible edge. The strip exists to confirm what has been picked, and it stops confirming exactly when the selection gets long enough to be hard to remember.

The signal I need is growth between two updates. Asking the adapter for its item count before handing over the new members looks tempting, but it is fragile: the caller may keep one list, change it and pass it again, and the adapter may hold that same instance. The old count would then already equal the new one. A plain int in the view, memberCount, does not depend on who owns the list, so I record the size after every update and compare against it on the next.

Growth alone is slightly too broad. If the screen opens with members already selected, the first update goes from nothing to many, and jumping to the end there would hide the beginning for no reason. I therefore require memberCount to be above 0 as well as smaller than the new size. Filling an empty strip keeps its opening position, and only additions to members already shown move it. The branch that hides the strip sets memberCount back to 0, so a selection that is cleared and started again counts as a fresh fill.

Take a strip with five members where the user picks a sixth. Under the present lines it is made visible, the indexer gets its padding, and the position is left alone. Under the new lines memberCount is 5 and the new size is 6, so the view asks for the adapter's last position, which is 5 if the adapter shows one item per member. If the user then removes one, the size 5 is not greater than 6, no scroll is requested, and memberCount becomes 5. A first update with eight members compares against 0 and requests nothing either.

For the movement itself I use scrollToPosition rather than smoothScrollToPosition. The members have only just been handed over, so the new item has probably not been laid out yet, and scrollToPosition is a request that the next layout honours. An animated scroll would also have to travel the whole strip when the user had dragged back to the start. The target comes from adapter.getItemCount() rather than from the size of the list, so it stays the real last item even if the adapter shows something besides the members.

The behaviour is on by default because the selection screen, SelectGroupMembersFragment, calls setAdapter and updateMembers on this view and should benefit without being touched. Both methods keep their signatures. For a screen that wants the fixed position I add setScrollToNewest, with isScrollToNewest to read it back. With the option off, the helper still updates memberCount and skips only the scroll. Turning it on later then compares against the true previous size and not a stale one.

setAdapter needs a small change too. A new adapter means new content, and a count left over from the old one would make the first update look like growth or like removal depending on unrelated numbers. Resetting memberCount to 0 there makes the first update after it an ordinary fill from empty.

One limit I accept is that an update which swaps one member for another leaves the count equal and does not scroll. Catching that would mean copying and comparing the members on each call, which is more than picking or unpicking a single member needs. A bulk addition to a strip that already has members does go to the end, which fits the rule that the newest entries are shown.

A test should give the view an adapter, update with several members and check that the strip is still at its start, then update with one more and check that the last item is visible after layout. It should also pass the same list instance after adding to it, since that is the case the separate count protects. Further cases are a removal, which must not request a scroll, a clear followed by a refill, which must open at the start, and an addition with the option off, which must leave the position alone.

@@ -3,8 +3,10 @@
  * select-all control. onFinishInflate finds the RecyclerView and gives it a horizontal layout
  * manager, so setAdapter must be called after inflation. updateMembers passes the members to the
  * adapter, shows or hides the strip, and sets the indexer's bottom padding to the strip's height
- * or to 0. updateSelectAll removes one name from the checked list and sets the select-all label
- * and check box from how many names remain.
+ * or to 0. When members are added to a strip that already shows some, it also scrolls to the end
+ * so that the newest one can be seen, unless setScrollToNewest(false) was called.
+ * updateSelectAll removes one name from the checked list and sets the select-all label and check
+ * box from how many names remain.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -34,6 +36,15 @@
      * it has not been measured yet.
      */
     private int bottomPadding;
+    /**
+     * Number of members at the last update; 0 while the strip is empty. Kept as a count and not
+     * read from the adapter, because the caller may change its list and pass the same one again.
+     */
+    private int memberCount;
+    /**
+     * Whether the strip scrolls to its end when members are added to those already shown.
+     */
+    private boolean scrollToNewest = true;
 
     public HorizontalSelectGroupMemberView(Context context) {
         super(context);
@@ -50,6 +61,22 @@
     public void setAdapter(HorizontalMemberAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The next update fills the strip afresh, whatever the previous adapter showed.
+        memberCount = 0;
+    }
+
+    /**
+     * Sets whether the strip scrolls to its end when members are added to those already shown.
+     * This is on by default. Filling an empty strip or removing members never scrolls.
+     *
+     * @param scrollToNewest false to leave the scroll position alone on every update
+     */
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
+    }
+
+    public boolean isScrollToNewest() {
+        return scrollToNewest;
     }
 
     public void updateMembers(List<GroupRelationInfo> members, SectionIndexerView sectionIndexerView) {
@@ -67,8 +94,10 @@
                     bottomPadding = getMeasuredHeight();
                 }
                 sectionIndexerView.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left), 0, getResources().getDimensionPixelSize(R.dimen.list_padding_right), bottomPadding);
+                showNewestMember(members.size());
             } else {
                 setVisibility(View.GONE);
+                memberCount = 0;
                 // Both branches use the same left and right padding dimensions; only the bottom
                 // padding differs.
                 sectionIndexerView.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left), 0,
@@ -77,6 +106,21 @@
         }
     }
 
+
+    /**
+     * Records the new member count and, if members were added to a strip that already had some,
+     * scrolls to the last item.
+     */
+    private void showNewestMember(int newCount) {
+        boolean grown = memberCount > 0 && newCount > memberCount;
+        // Recorded even when scrolling is off, so that turning it on later compares correctly.
+        memberCount = newCount;
+        if (scrollToNewest && grown) {
+            // Not animated: the new item may not be laid out yet, and this request is kept until
+            // the next layout.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
 
     public boolean updateSelectAll(View selectAllContainer, TextView selectAllTV, CheckBox selectAllCB, List<String> checkedItems, String name, int nameSize,SelectGroupMembersFragment.MemberSelectAdapter adapter) {
 
